Each deferred UI call is tied to the boolean it was built with: ChipButton's selected state, SuggestionChip's enabled state, or showMoveList's preview flag. Callers that want the same call with that one state flipped, such as a selected chip or a disabled suggestion, have to build a whole new lambda. I want a way to run the pending call with a different flag, without touching the stored one.

Today h reads the variant, casts the text, options and callback slots back to the types that variant expects, and makes one of three calls. All three read the flag straight from the final `flag` field. For variant 0 it goes to ChipButton as the selected state, for variant 1 to SuggestionChip as the enabled state, and in the default branch to showMoveList as previewMove. Because the field is final and h takes only the composer and arg1, a lambda always renders with the state it was built with. The constructors that ChipButtonsKt and ChatMessageKt use pass their own label, kind, callback and content. A caller that wants the same chip shown selected, or the same suggestion shown disabled, must repeat all of that just to change one boolean.

The smallest fix that follows how the class already works is to keep h as the entry point and move its body into a public method. That method takes the flag as an explicit third argument. h then just forwards `this.flag`, so every existing path behaves exactly as before. The new method is `hWithFlag(composer, arg1, flagOverride)`, and it uses `flagOverride` in the three places where the body used to read `this.flag`. I considered making the flag mutable or adding a copy constructor per variant, but both are worse. Mutating the field changes what h does for anyone holding the lambda. Copying means a fourth constructor shape for each variant and would repeat the slot-ordering problems the comments already warn about.

The override only replaces the boolean. The casts of text, options and callback stay as they are, as does the check that arg1 is an Integer, so hWithFlag fails the same way h does if arg1 is not an Integer. The value passed to b2.b_2.A in each branch (55, 3463 and 9) is untouched. The doc comment on the new method spells out what the flag means for each variant, since the word means something different in every branch.

For an example, take a variant 0 lambda built with selected set to false. Under the present code, h(composer, 0) calls ChipButton with false, and nothing can make it pass true. With the new method, h(composer, 0) still passes false, while hWithFlag(composer, 0, true) passes true and leaves `flag` at false. Likewise, a variant 2 lambda built with previewMove true passes true to showMoveList through h. Called as hWithFlag(composer, 0, false), it passes false along with the same TablePosition, the same nullable Integer and the same o7.c_2 callback.

A test should build one lambda per variant and check three things: h forwards the stored flag, hWithFlag forwards the override, and the `flag` field still reads the constructor value after the override call. It should also confirm that a non-Integer arg1 still throws from both entry points.

@@ -55,6 +55,16 @@
 
     @Override
     public final java.lang.Object h(java.lang.Object composer, java.lang.Object arg1) {
+        return hWithFlag(composer, arg1, this.flag);
+    }
+
+    /**
+     * Runs the deferred call like h, but passes flagOverride in place of the stored flag: the
+     * selected state for variant 0, the enabled state for variant 1 and previewMove for variant 2.
+     * The stored flag is left unchanged. arg1 must still be an Integer.
+     */
+    public final java.lang.Object hWithFlag(java.lang.Object composer, java.lang.Object arg1,
+                                            boolean flagOverride) {
         final int classId = this.variant;
         final b7.o_2 pairA = b7.o_2.a;
         final java.lang.Object elements2 = this.text;
@@ -66,7 +76,7 @@
                 final o7.a_2 form = (o7.a_2) this.callback;
                 final b2.t_2 urlInput = (b2.t_2) composer;
                 ((java.lang.Integer) arg1).intValue();
-                ChipButtonsKt.ChipButton(method, errors, this.flag, form, urlInput,
+                ChipButtonsKt.ChipButton(method, errors, flagOverride, form, urlInput,
                         b2.b_2.A(55));
                 return pairA;
             case 1:
@@ -77,7 +87,7 @@
                 ((java.lang.Integer) arg1).intValue();
                 // Only this variant's callback is the o7.a_2 named tag, and its content comes from
                 // the options slot.
-                ChatMessageKt.SuggestionChip(text, this.flag, tag, forms, composer2,
+                ChatMessageKt.SuggestionChip(text, flagOverride, tag, forms, composer2,
                         b2.b_2.A(3463));
                 return pairA;
             default:
@@ -88,7 +98,7 @@
                 ((java.lang.Integer) arg1).intValue();
                 // The one-argument callback and the nullable Integer are passed straight through
                 // to showMoveList.
-                AccessScreens.showMoveList(chessState, this.flag, color, callback, dialog,
+                AccessScreens.showMoveList(chessState, flagOverride, color, callback, dialog,
                         b2.b_2.A(9));
                 return pairA;
         }
